A page URL in the start parameters can't carry its own query. If someone starts the applet with "pages/index?a=1", the query is treated as part of the page path, so the route points at a page that doesn't exist and the page never receives the parameter. Please support queries written in the page URL, on first and hot starts alike, together with the separate launch parameters. When both give the same key, the launch parameters should win. A page URL that is only "?" names nothing, so a hot start should keep the open page. URLs without a query must behave as today.

The start parameters describe a launch in three pieces: pageURL, launchParams and referrerInfo. createPageJson takes the first as a path and the second as the query, and nothing checks whether the first already contains a query. A string like "pages/index?a=1" is a natural way to write a page address, and the route URL this code produces has exactly that shape, so it is awkward that the same shape is misread on the way in.

The cause is in the normalization. The page URL loses a leading slash, gets ".html" appended when it does not already end that way, and then goes into the JSON as "path" with the suffix taken off again. All of that assumes a bare path. With a query at the end, the suffix lands after the query, and the "path" property carries the query along with it.

Take pageURL "pages/index?a=1" with no launch parameters. Today the route URL is "pages/index?a=1.html" and the JSON path is "pages/index?a=1". The value of a has turned into "1.html" for anyone who parses the route. Adding launchParams "b=2" makes the route "pages/index?a=1.html?b=2", with two question marks. Writing the suffix out does not help: "pages/index.html?a=1" ends in "1", so it becomes "pages/index.html?a=1.html".

There is a quieter effect on the back-to-home button. showBackToHomePage is set from appConfig.isRootPath(path), and the path it is given includes the query. If "pages/index.html" is the root page, opening it with a query in the URL most likely fails that comparison, and the button is offered on the home page itself. Whatever I do has to make sure the comparison sees a clean path.

I want the split to happen once, before createPageJson runs, because two callers need the answer. Both the relaunch and the first start build the JSON, and the hot start also decides whether the parameters name anything at all. So I resolve the start parameters into a small LaunchTarget holding a path and a query, and pass that around instead of two loose strings. Splitting inside createPageJson would be shorter, but the hot start check would still look at the raw URL and could disagree with what is then opened.

The split is at the first question mark. A later one belongs to a value, so "pages/index?next=a?b" gives the path "pages/index" and the query "next=a?b". When there is no question mark, resolveTarget hands back the page URL and launch parameters exactly as they came, which is how every launch that works today keeps its route and JSON. Null start parameters give a target with null in both fields, so the case with no page open still falls through to rootPath.

Joining the two queries needs a rule for keys that appear in both. I let launchParams win, since they are the separate, explicit channel for this launch, while a query inside a page URL is more likely to be a fixed default. Simply concatenating the strings would leave the losing pair in the route URL, where a reader that takes the first match would see a different value from one that takes the last. mergeQuery therefore drops the page URL's pair when the launch parameters name the same key.

With the new lines, "pages/index?a=1" and "b=2" give the route "pages/index.html?a=1&b=2" and the path "pages/index". With "pages/index?a=1&c=3" and "a=2" the query is "c=3&a=2", so a has one value everywhere. The launch parameters are appended as they stand, without reordering or re-encoding. Matching is by name alone, so a launch parameter written as "a=" also replaces the page URL's a, which I think is the honest reading of someone passing it on purpose.

Blank sides are handled before any merging. If the page URL's query is blank, the launch parameters pass through untouched, including null, so "pages/index?" opens "pages/index.html" with no dangling question mark. If the launch parameters are null or blank, the page URL's query is used alone. An empty but non-null launchParams with no query in the URL still leaves the trailing "?" in the route, as the comment there describes; I leave that behaviour alone and only make the comment precise about which input causes it.

A URL that starts with the question mark is worth settling too. "?a=1" currently becomes "?a=1.html", which is no page at all. Under the new lines its path is empty, so it opens the root page with a=1, the same as passing only launchParams "a=1". In that branch no "path" property is written and showBackToHomePage is not touched, which matches the existing treatment of a missing URL.

A bare "?" with nothing else changes outcome on a hot start. Today the string is not blank, so the check for empty parameters fails and the applet relaunches to "?.html". With the check reading the resolved target, path and query are both blank, and unless a referrer is supplied the current page stays and reportHotStart(null) runs. That fits what the check is for, which is to leave the page alone when the parameters name nothing.

I leave eventQueue.setStartParams as it is: it still receives a deep copy of the parameters as the host passed them, with the query inside the page URL. Rewriting that copy would change what other code receives, and I would need to check who consumes it before deciding it should be normalized. The constructor also stays the same, which matters because the state manager creates this state with an activity and the hot start flag and checks for it by type.

I do not decode percent escapes or treat fragments specially. The launch parameters are carried as raw text in the route URL today, and decoding only the page URL's half would make the two sources behave differently for the same characters. If decoding is ever wanted, it should cover both at once.

Tests should pin the route URL and the JSON for a page URL with a query alone, with distinct launch parameters, and with a shared key, on both a first start and a relaunch. One more should open the root page with a query and assert that showBackToHomePage is false. For a hot start with a page open, "?" should keep it and "?a=1" should relaunch to the root path. Finally, plain inputs such as "/pages/index" with "a=1&b=2" should still yield "pages/index.html?a=1&b=2", so the untouched path through resolveTarget is guarded too.

@@ -3,8 +3,9 @@
  * layouts, then branches on isHotStart. A first start always sends an "appLaunch" route event and
  * shows the page. A hot start with a page already open relaunches only when the start parameters
  * name a page, query or referrer; otherwise it keeps the current page and reports through
- * reportHotStart. createPageJson normalizes the URL, sends the route event and builds the path,
- * query and referrerInfo JSON that is passed on to the service or the container.
+ * reportHotStart. resolveTarget separates a query written in the page URL from the path and merges
+ * it with the launch parameters. createPageJson normalizes the path, sends the route event and
+ * builds the path, query and referrerInfo JSON that is passed on to the service or the container.
  */
 package com.syvonix.lib.applet.main.state.startup
 
@@ -55,23 +56,67 @@
         )
     }
 
+    /**
+     * What the start parameters ask to open. The path never holds a query; the query combines the
+     * one written in the page URL with the launch parameters.
+     */
+    private class LaunchTarget(val path: String?, val query: String?)
+
+    /**
+     * Splits the page URL at its first "?", so "pages/index?a=1" with launch parameters "b=2"
+     * gives the path "pages/index" and the query "a=1&b=2".
+     */
+    private fun resolveTarget(startParams: FinAppInfo.StartParams?): LaunchTarget {
+        val pageUrl = startParams?.pageURL
+        val launchQuery = startParams?.launchParams
+        val index = pageUrl?.indexOf("?") ?: -1
+        // Without a "?" both values are passed on exactly as they were given.
+        if (pageUrl == null || index < 0) {
+            return LaunchTarget(pageUrl, launchQuery)
+        }
+        return LaunchTarget(
+            pageUrl.substring(0, index),
+            mergeQuery(pageUrl.substring(index + 1), launchQuery)
+        )
+    }
+
+    /**
+     * Joins the query of the page URL with the launch parameters. A key named by both is kept only
+     * from the launch parameters, so "a=1&c=3" merged with "a=2" gives "c=3&a=2".
+     */
+    private fun mergeQuery(pageQuery: String, launchQuery: String?): String? {
+        if (pageQuery.isBlank()) {
+            return launchQuery
+        }
+        if (launchQuery.isNullOrBlank()) {
+            return pageQuery
+        }
+        // Keys are compared by name alone, so "a=" in the launch parameters also replaces "a=1".
+        val launchKeys = launchQuery.split("&").map { it.substringBefore("=") }
+        val pagePairs = pageQuery.split("&").filter {
+            it.isNotEmpty() && it.substringBefore("=") !in launchKeys
+        }
+        return (pagePairs + launchQuery).joinToString("&")
+    }
+
     private fun createPageJson(
-        pageUrl: String?,
-        queryString: String?,
+        target: LaunchTarget,
         referrerInfo: JsonElement?,
         isReLaunch: Boolean
     ): JsonObject {
+        val pagePath = target.path
+        val queryString = target.query
         val pageJson = JsonObject()
-        // A null or blank URL falls back to rootPath. In that case no "path" property is added and
-        // showBackToHomePage is left unchanged.
-        val path = if (pageUrl.isNullOrBlank()) {
+        // A null or blank path falls back to rootPath, also for a page URL such as "?a=1". In that
+        // case no "path" property is added and showBackToHomePage is left unchanged.
+        val path = if (pagePath.isNullOrBlank()) {
 
             appConfig.rootPath
         } else {
 
             // For example, "/pages/index" becomes "pages/index.html". The JSON "path" is then
             // "pages/index", while the route URL keeps the ".html" suffix.
-            var path = pageUrl
+            var path = pagePath
             if (path.startsWith("/")) {
                 path = path.substring(1)
             }
@@ -80,12 +125,13 @@
             }
             pageJson.addProperty("path", path.removeSuffix(".html"))
             // The back-to-home button is enabled only when the normalized path is not the root
-            // path.
+            // path. A query in the page URL plays no part, as the path no longer holds it here.
             appConfig.showBackToHomePage = !appConfig.isRootPath(path)
             path
         }
         // For example, "pages/index.html" with query "a=1&b=2" gives "pages/index.html?a=1&b=2".
-        // An empty but non-null query leaves a trailing "?".
+        // Empty but non-null launch parameters leave a trailing "?" when the page URL has no query
+        // either. A bare "?" at the end of the page URL does not.
         val urlString = path + if (queryString == null) "" else "?$queryString"
         if (isReLaunch) sendLaunchRequest("reLaunch", urlString) else sendLaunchRequest(
             "appLaunch",
@@ -115,13 +161,11 @@
     }
 
     private fun launchWithStartParams(startParams: FinAppInfo.StartParams?) {
-        val pageUrl = startParams?.pageURL
-        val launchParams = startParams?.launchParams
+        val target = resolveTarget(startParams)
         val referrerInfo = startParams?.referrerInfo
         val run: () -> Unit = {
             eventQueue.setStartParams(startParams?.deepCopy())
-            val pageJson =
-                createPageJson(pageUrl, launchParams, referrerInfo, isReLaunch = true)
+            val pageJson = createPageJson(target, referrerInfo, isReLaunch = true)
             if (pageJson.entrySet().size > 0) {
                 // The service is notified only when the JSON has content. With no URL, query or
                 // referrer, only the reLaunch route to the root path is sent.
@@ -144,7 +188,8 @@
                 reportHotStart(null)
                 return
             }
-            if ((pageUrl.isNullOrBlank()) && (launchParams.isNullOrBlank()) && (referrerInfo.isNullOrEmpty())) {//没有任何启动参数时保留当前页面
+            // The resolved target is checked, so a page URL of only "?" counts as empty too.
+            if ((target.path.isNullOrBlank()) && (target.query.isNullOrBlank()) && (referrerInfo.isNullOrEmpty())) {//没有任何启动参数时保留当前页面
                 reportHotStart(null)
                 return
             }
@@ -163,8 +208,7 @@
             sendLaunchRequest("appLaunch", appConfig.rootPath)
         } else {
             pageJson = createPageJson(
-                startParams.pageURL,
-                startParams.launchParams,
+                resolveTarget(startParams),
                 startParams.referrerInfo,
                 isReLaunch = false
             )
